The reason screen treats a reason made only of spaces or line breaks as valid. Save then writes a blank-looking reason, often with no reason code, into the sales plan. Reasons typed with stray leading or trailing spaces are stored with them. A blank-only reason should be refused with the same alert as an empty one, and saved reasons should not keep surrounding whitespace.

The Save click handler guards against a missing reason with `mReasonInputEditText.getText().toString().equals("")`. That only catches a box that is literally empty. A user who taps into the box and types a few spaces, or presses enter, gets past the check. When no spinner row was picked and there is no plan row, `ReasonCodeSelected` is still empty, because text alone is allowed. `Save()` then calls `InsertSalesPlan_ReasonInput` or `UpdateSalesPlan_ReasonInput` with the untouched box text. The plan row ends up with whitespace as its description and no code, which is effectively no reason at all. Text with real content is also passed exactly as typed, so "  Shop closed \n" is stored with its padding. That padding probably shows up later wherever plan reasons are listed.

I want whitespace-only input to be handled the same way as empty input. The handler will trim the box text and test the trimmed value. On a blank value it shows the existing alert, makes the spinner focusable and re-enables the buttons, as now. It will also clear the box, so the stray spaces don't linger and look like a reason is present. I also want `Save()` to trim, because it reads the box on its own instead of taking the text from the handler. It will pass the trimmed text to both the insert and the update call.

`Save()` gets its own blank check that returns false. Leaving the check only in the handler would make `Save()` depend on its one caller for correctness. A false result already means "stay on this screen", and the handler's else branch re-enables the buttons, so no new path is needed. I am leaving `cleanedText` untouched. It is computed but never used, and changing what characters are stripped from stored text is a separate question from blankness.

The one comment above the handler's check describes it as an empty-box check, so it needs to mention blank-only text and the clearing. The doc comment on `Save()` says it passes "the raw text". That will be false once trimming happens, so it has to say the text is trimmed and that blank text saves nothing. Internal spaces are kept, so "Shop  closed" keeps its double space. A reason chosen from the spinner whose description has padding will also be trimmed on save. That seems right, since the stored value should not depend on how the reason was entered.

With "   " in the box, the present code passes the check, and `Save()` inserts a plan row with description "   " and code "" when nothing was picked. With the new lines, the alert appears, the box is emptied and nothing is written. With "  Shop closed \n", the present code stores the string as typed. The new code stores "Shop closed", and the screen still moves on to the reason list. A test should pin down both cases. It should also confirm that a plain empty box still shows the alert and leaves the buttons enabled.

@@ -175,11 +175,13 @@
 			public void onClick(View v) {
 								
 				disablebtn();
-				// An empty text box blocks saving: an alert is shown, the spinner is made
-				// focusable and the buttons come back. Text alone is enough, so ReasonCodeSelected
-				// may still be empty.
-				if(mReasonInputEditText.getText().toString().equals("")){
+				// An empty or blank-only text box blocks saving: an alert is shown, the box is
+				// cleared of stray whitespace, the spinner is made focusable and the buttons come
+				// back. Text alone is enough, so ReasonCodeSelected may still be empty.
+				String reasonText = mReasonInputEditText.getText().toString().trim();
+				if(reasonText.equals("")){
 					DialogClass.alertbox(getString(R.string.Message) + "Reason Selected", getString(R.string.InvalidData),ActivityCustomerEntry_ReasonInput.this);
+					mReasonInputEditText.setText("");
 					cboReason.setFocusable(true);
 					enablebtn();
 				}
@@ -369,8 +371,9 @@
 			       
 	/**
 	 * Inserts a plan row when SalesPlan.Plan.IsRecord is false and updates it otherwise, passing
-	 * the raw text and ReasonCodeSelected with the first two arguments empty. Any exception shows
-	 * a message box and returns false, which keeps the user on this screen.
+	 * the text with leading and trailing whitespace trimmed and ReasonCodeSelected with the first
+	 * two arguments empty. Blank text saves nothing and returns false. Any exception shows a
+	 * message box and returns false, which keeps the user on this screen.
 	 */
 	private Boolean Save() {
 		
@@ -378,19 +381,24 @@
 		try{		
 			
 				String cleanedText = mReasonInputEditText.getText().toString().replace("\"", "'" ).replaceAll("\"", "'" ).replaceAll("\\\\", "" ).replaceAll("'", "" );
+				String reasonText = mReasonInputEditText.getText().toString().trim();
+				if(reasonText.equals("")){
+					Log.i("byDD","Save_CustOneTime : blank reason, nothing saved");
+					return false;
+				}
 				if(SalesPlan.Plan.IsRecord==false){	
 					Log.i("byDD","Save_CustOneTime");
 					Result = SalesPlanLogic.InsertSalesPlan_ReasonInput(ActivityCustomerEntry_ReasonInput.this,
 													"", 
 													"",
-													mReasonInputEditText.getText().toString(), 
+													reasonText, 
 													ReasonCodeSelected);
 				}else{
 					Log.i("byDD","Update_CustOneTime");
 					Result = SalesPlanLogic.UpdateSalesPlan_ReasonInput(ActivityCustomerEntry_ReasonInput.this,
 													"", 
 													"",
-													mReasonInputEditText.getText().toString(), 
+													reasonText, 
 													ReasonCodeSelected);
 				}
 
